The remitter profile screen lets the user open "add beneficiary" and "beneficiary detail" before any remitter has loaded, and it keeps them usable after a lookup fails. A reply without remitter data, a malformed reply or an interrupted request leaves a blank profile with both buttons working. The "remiterid" saved by an earlier lookup also stays in preferences, so the beneficiary screens can act on the previous remitter.

Wanted: the beneficiary actions become available only once the current remitter has been shown and its id stored. Every failed lookup drops the stale id. A reply that has a status but no remitter tells the user why.

The activity binds its views, wires two buttons and then calls callApi straight away. Each button simply starts another activity, DmrAddnewBen or BenDetailActivity. Both are enabled from the moment onCreate runs. The only thing that ties them to the current remitter is the "remiterid" preference, which setData writes into the LoginPrefs file once the "remitdtl" reply has been parsed. The header comment says this id is saved "for later beneficiary requests", so those two screens probably read it when they build their own requests.

There are several ways the worker thread can end without reaching setData. A statuscode of "0" or "RNF" shows the status and finishes the screen. Any other statuscode goes to the else branch. There, obj_inner.getJSONObject("data").getJSONObject("remitter") throws if either object is missing, and the comment admits the exception is only printed. A reply that is not JSON at all, or has no "remitdtl" object, also lands in the generic catch. The InterruptedException and ExecutionException paths show a toast and nothing more.

In all of these non-finishing cases the screen stays open with empty text views, and both beneficiary buttons still respond. Whatever "remiterid" a previous successful lookup stored is also still in preferences, because nothing ever removes it. So a user who looked up one remitter, came back and looked up a second whose lookup failed can press "beneficiary detail" and work against the first remitter's id. That is the real defect. The blank fields are cosmetic by comparison. The "0"/"RNF" branch closes the screen, but it also leaves the old id in place for any other screen that reads it.

I fix this in two ways that work together. First, the buttons start disabled and become enabled only inside setData's UI-thread runnable, after the id has been committed. Second, every path that ends without a remitter removes "remiterid" from LoginPrefs. That covers the "0"/"RNF" branch, the else branch with no usable remitter and all three catch blocks. Disabling alone would not be enough, because the stale id could still be picked up by screens reached some other way. Clearing alone would not be enough either, because the buttons would still open beneficiary screens that then have no id to work with.

I considered clearing the id once at the start of callApi instead of at each failure. That would cover every failure with a single line. But it also wipes a valid id as soon as the screen opens, even if the user backs out before the reply arrives, and it hides the intent. Clearing on each failure path says exactly when the id stops being trusted. Putting the clear in the finally block is not possible, since finally also runs after success.

For the else branch I switch from getJSONObject to optJSONObject, so a missing "data" or "remitter" is a normal case rather than an exception. A remitter object that exists but has an empty id is also treated as a failed lookup. If I passed it to setData, setData would store "" as "remiterid" and enable the buttons for a remitter nobody can address. In that case I clear the id and show the server's status with the same "Toast " prefix the "0"/"RNF" branch already uses. The screen is not finished there. I want to change only what the task asks: the user learns why nothing loaded, and the disabled buttons prevent misuse. The exception paths keep their existing toasts, "Toast InterruptedException" and "Toast ExecutionException", and the generic catch still only prints the stack trace. Each of them now also clears the id.

The removal goes into a small helper, clearRemitterId. It opens PREFS_NAME the same way setData does, calls remove("remiterid") and commits. SharedPreferences is safe to use from the worker thread, and every failure path runs there, so the helper needs no runOnUiThread. I use commit rather than apply to match setData. That way the removal is on disk before finish() or the toast, and a screen started right afterwards cannot read the old value.

Enabling and disabling go through a second helper that sets both buttons at once. View state must only change on the UI thread. The helper is called from onCreate, which is on the UI thread, and from inside setData's runnable, which also is. Nothing on the worker thread calls it. For that reason the failure paths do not re-disable the buttons. They are already disabled from onCreate and only setData ever enables them. Rotation or any recreation runs onCreate again, which disables the buttons again before the new request, so a second load cannot inherit an enabled state.

Take a reply of {"remitdtl":{"statuscode":"ERR","status":"Service down"}} after an earlier lookup stored "remiterid" as "R123". Today the else branch throws on getJSONObject("data"), the stack trace is printed, the spinner closes and the fields are empty. Both buttons work, and "R123" is still stored, so the beneficiary screens would use the previous remitter. With the change, optJSONObject("data") returns null, "remiterid" is removed and the user sees the toast " Service down". The leading space comes from the existing substring at indexOf(" ") in showToast. Both buttons stay disabled.

Now take {"remitdtl":{"statuscode":"TXN","data":{"remitter":{"id":"R456","name":"A"}}}}. The remitter is found and its id is non-empty. setData commits "R456", enables the buttons and then fills the views as before, so a successful lookup behaves as it does today apart from the buttons being briefly disabled while the request runs. The "0"/"RNF" branch still shows its status and finishes the screen. It now also removes the old id first.

The comments have to follow the new behaviour. The class header says what setData stores, and it now also has to say that the buttons are enabled only after that and that failed lookups drop the id. The comment about getJSONObject throwing becomes false, so it is replaced by one that describes the missing-remitter handling. The remark next to commit in setData now covers both the views and the buttons. The setData javadoc mentions the button update being posted with the rest.

Neither the names of the stored keys nor the request fields change. "remiterid" keeps its spelling and stays in the LoginPrefs file, and the request built in callApi is untouched. DmrLogin starts this activity with a plain Intent and needs nothing new.

A test should pin down several things. After a successful reply, "remiterid" equals the remitter's id and both buttons are enabled. After a reply without data, without remitter, with an empty id, with an unparseable body, or with "RNF", the key is absent from LoginPrefs even if it held a value before. The buttons should be disabled before any reply arrives. The status text of a no-remitter reply should also reach the toast.

@@ -3,8 +3,10 @@
  * beneficiary-detail screens. onCreate binds the views and immediately calls callApi, which reads
  * the stored remitter number and sends a "remitdtl" request on a worker thread. A statuscode of
  * "0" or "RNF" closes the screen with the server's status. Any other reply is expected to carry
- * data.remitter: setData writes it to the text views on the UI thread and saves its id as
- * "remiterid" for later beneficiary requests.
+ * data.remitter: setData writes it to the text views on the UI thread, saves its id as
+ * "remiterid" for later beneficiary requests and only then enables the two beneficiary buttons.
+ * A lookup that ends without a remitter with an id removes any "remiterid" left from an earlier
+ * remitter, so the beneficiary screens never act on the wrong one.
  */
 package com.obverio;
 
@@ -81,6 +83,9 @@
                 startActivity(new Intent(DmrProfile.this, BenDetailActivity.class));
             }
         });
+        // The beneficiary screens work from the stored remitter id, so they stay unreachable
+        // until this request has loaded a remitter and setData has stored its id.
+        setBeneficiaryButtonsEnabled(false);
         // Fetches the profile on every creation of this activity; the spinner stays up until the
         // request ends.
         callApi();
@@ -129,20 +134,33 @@
                     // Two codes mean no remitter to show: "0" and "RNF". Any other code, including
                     // a missing one, goes to the else branch.
                     if (obj_inner.optString("statuscode").compareTo("0") == 0 || obj_inner.optString("statuscode").compareTo("RNF") == 0) {
+                        // No remitter means the id of an earlier one must not outlive this lookup.
+                        clearRemitterId();
                         showToast("Toast " + obj_inner.optString("status"));
                         // The profile is closed instead of being left with unfilled fields.
                         DmrProfile.this.finish();
                     } else {
-                        // If data or remitter is absent, getJSONObject throws and the exception is
-                        // only printed, so the fields stay unfilled.
-                        JSONObject remitter = obj_inner.getJSONObject("data").getJSONObject("remitter");
-                        setData(remitter);
+                        // A reply without data.remitter, or with a remitter that has no id, leaves
+                        // nothing to show: the stored id is dropped, the server's status is shown
+                        // and the beneficiary buttons stay disabled.
+                        JSONObject inner_data = obj_inner.optJSONObject("data");
+                        JSONObject remitter = inner_data == null ? null : inner_data.optJSONObject("remitter");
+                        if (remitter == null || remitter.optString("id").length() == 0) {
+                            clearRemitterId();
+                            showToast("Toast " + obj_inner.optString("status"));
+                        } else {
+                            setData(remitter);
+                        }
                     }
                 } catch (InterruptedException e) {
+                    clearRemitterId();
                     showToast("Toast InterruptedException");
                 } catch (ExecutionException e) {
+                    clearRemitterId();
                     showToast("Toast ExecutionException");
                 } catch (Exception e) {
+                    // An unreadable reply loads no remitter either.
+                    clearRemitterId();
                     e.printStackTrace();
                 } finally {
                     dialog.dismiss();
@@ -166,8 +184,9 @@
     }
 
     /**
-     * Views may only be touched on the UI thread, so the whole update is posted there. obj is read
-     * with opt methods, so missing keys show as empty text rather than throwing.
+     * Views may only be touched on the UI thread, so the whole update, including enabling the
+     * beneficiary buttons, is posted there. obj is read with opt methods, so missing keys show as
+     * empty text rather than throwing. callApi only passes a remitter whose id is not empty.
      */
     private void setData(final JSONObject obj) {
         DmrProfile.this.runOnUiThread(new Runnable() {
@@ -177,8 +196,9 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.putString("remiterid",obj.optString("id"));
                 // commit is synchronous, so the remitter id is on disk before the views are
-                // filled.
+                // filled and before the beneficiary buttons can open screens that read it.
                 editor.commit();
+                setBeneficiaryButtonsEnabled(true);
                 name.setText(obj.optString("name"));
                 mobileNmbr.setText(obj.optString("mobile"));
                 city.setText(obj.optString("city"));
@@ -191,4 +211,24 @@
             }
         });
     }
+
+    /**
+     * Drops the remitter id stored by setData. Called whenever a lookup ends without a remitter,
+     * so the beneficiary screens never act on the remitter of an earlier lookup. Runs on the
+     * worker thread; commit keeps the removal on disk before the screen finishes or a toast shows.
+     */
+    private void clearRemitterId() {
+        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("remiterid");
+        editor.commit();
+    }
+
+    /**
+     * Both buttons lead to screens that rely on "remiterid". Must be called on the UI thread.
+     */
+    private void setBeneficiaryButtonsEnabled(boolean enabled) {
+        btnAddBen.setEnabled(enabled);
+        btnBenDetl.setEnabled(enabled);
+    }
 }
